The AR backend keeps a set of requested features and a map of created feature objects, but callers can reach neither as a whole. They cannot say which features they want (plane detection, face tracking and so on) through the common backend API. To learn what a backend actually created, they have to probe every feature type with getFeature and check each result for null. Callers should be able to set, change and read the requested features, and ask which features are available, on any backend.

The base class holds two pieces of feature state. `mFeatureConfig` is a protected `EnumSet<FeatureType>` that starts as just `FeatureType.None`. `mFeatures` is a protected `HashMap<FeatureType, ARFeatureBase>` that subclasses fill with the feature objects they create. For these, the public surface offers only `getSupportMask`, which returns a raw int, and `getFeature(type)`, which returns one map entry or null. Nothing a caller can use touches the requested set at all. For the created set, the only way to learn what exists is one lookup per enum value.

That is awkward for the code built on this class. The AR glue layer already passes plain values through to the backend, such as auto focus, depth and light estimation, using simple setters. The feature request does not fit that pattern, even though the field is clearly meant to carry it. The type `EnumSet<FeatureType>` and the `FeatureType.ALL` constant show that a set of features is the intended unit. Tests cast `getFeature(FeatureType.FaceTracking)` straight to a concrete type. That works only when the caller already knows the feature exists.

I want two groups of behaviour. The first is a request side: replace the requested set, switch a single type on or off, read a copy of the set, and ask whether a given type is requested. The second is an availability side: ask whether a feature object exists for a type, and get all such types as a set. Both stay in the base class because they depend only on its own fields. Every backend gets them without repeating the code.

The main design question is the role of `FeatureType.None`. The default `EnumSet.of(FeatureType.None)` suggests that None stands for "nothing requested" rather than a feature of its own. I keep that meaning as an invariant. The requested set is never empty, and None never sits beside a real type. The setter builds a fresh `EnumSet`, skips nulls and None, and adds None back only if nothing else remains. This gives subclasses, which probably inspect this field when they build their feature map, one shape to handle. Without the invariant, a set such as {None, PlaneDetection} would be ambiguous.

For example, `setFeatureConfig(EnumSet.of(FeatureType.None, FeatureType.PlaneDetection))` stores {PlaneDetection}. `setFeatureConfig(null)` or an empty list stores {None}. Today neither call is possible, and the field stays {None} unless a subclass assigns it. The parameter is a `Collection<FeatureType>` rather than an `EnumSet`, so callers can pass a list or `FeatureType.ALL` alike. That needs the `java.util.Collection` import. Passing `FeatureType.ALL` stores every type except None.

Copying is deliberate on both sides. The setter copies element by element, so a caller who later mutates the collection does not change the backend's request behind its back. `getFeatureConfig` returns `EnumSet.copyOf(mFeatureConfig)`. That call is safe because the argument is itself an `EnumSet`, so the empty-collection problem of `copyOf` cannot arise. I do not hand out the field itself, unlike the lighting getters, which return their live arrays. Those arrays are output buffers refreshed each frame. The request is an input, and handing it out would let callers bypass the normalisation.

`enableFeature(type, enable)` ignores null and None, copies the current set, adds or removes the type, and passes the result through `setFeatureConfig`. Reusing the setter means the None rules hold in one place. Enabling FaceTracking on {None} gives {FaceTracking}. Disabling it again gives {None}, not an empty set. `isFeatureRequested` returns false for None explicitly, so "is None requested" never reads as true merely because nothing is.

On the availability side, `hasFeature(type)` is just `mFeatures.get(type) != null`. It matches `getFeature` exactly, including a null type, for which `HashMap.get` returns null. `getAvailableFeatures` walks the entry set and collects keys whose value is non-null into a new `EnumSet`. The walk uses `Map.Entry`, so `java.util.Map` is imported too. I skip null values because a subclass might clear a feature by storing null rather than removing the key. In that case `getFeature` returns null, and the set must agree with it. If the map holds PlaneDetection with an object, the result is {PlaneDetection}. Today the same answer takes six `getFeature` calls.

I considered deriving availability from `mFeatureSupportMask`. The bit layout of that mask belongs to the subclasses. I cannot tie it to enum ordinals with confidence, and `configSession(int mask)` takes the mask from outside anyway. The map is the source `getFeature` already trusts, so I build on it. `getSupportMask` keeps its meaning and result.

Nothing existing changes behaviour. `getFeature` still returns the same entry. The default request is still {None}. The setters for camera and lighting are untouched, and the class comment's statement that setters only store values stays true. The new setter stores a normalised copy and starts no session work. Whether a running session reacts to a changed request is up to each subclass, probably through its next `configSession` or start call. I document the field as the place subclasses are expected to read. I also extend the comment on `mFeatures` so it names the two new readers alongside `getFeature`.

Tests should pin down the following. Null, empty and {None} inputs all yield {None}. None is dropped when it is mixed with real types. A collection mutated after the call does not affect the stored request. The set returned by `getFeatureConfig` can be modified without effect. `enableFeature` round-trips back to {None}. A map entry with a null value counts as unavailable in both `hasFeature` and `getAvailableFeatures`.

@@ -8,8 +8,10 @@
 
 import com.cocos.lib.CocosActivity;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CocosARLibBase {
 
@@ -62,9 +64,15 @@
     protected float[] mSphericalHarmonics = new float[27];
     protected float[] mMainLightDirection = new float[3];
     protected float[] mMainLightIntensity = new float[3];
+    /**
+     * Features requested by the caller. The set always holds at least one entry: FeatureType.None
+     * stands for "no feature requested" and never appears together with another type. Subclasses
+     * are expected to read it when they set up their feature map.
+     */
     protected EnumSet<FeatureType> mFeatureConfig = EnumSet.of(FeatureType.None);
     /**
-     * getFeature returns null for any type that has no entry in this map.
+     * getFeature returns null for any type that has no entry in this map, or whose entry is null;
+     * hasFeature and getAvailableFeatures report exactly the types for which it returns non-null.
      */
     protected HashMap<FeatureType, ARFeatureBase> mFeatures = new HashMap<>();
     protected int mFeatureSupportMask = 0;
@@ -127,12 +135,81 @@
 
     public abstract float[] getCameraTexCoords();
 
+    /**
+     * Replaces the requested feature set. A null or empty collection, or one holding only
+     * FeatureType.None, resets the request to FeatureType.None. FeatureType.None is dropped when it
+     * is passed together with other types, and null entries are ignored. The collection is copied,
+     * so later changes to it have no effect here.
+     */
+    public void setFeatureConfig(Collection<FeatureType> features) {
+        EnumSet<FeatureType> config = EnumSet.noneOf(FeatureType.class);
+        if (features != null) {
+            for (FeatureType type : features) {
+                if (type != null && type != FeatureType.None) {
+                    config.add(type);
+                }
+            }
+        }
+        if (config.isEmpty()) {
+            config.add(FeatureType.None);
+        }
+        mFeatureConfig = config;
+    }
+
+    /**
+     * Adds or removes a single type from the requested feature set. Null and FeatureType.None are
+     * ignored. Removing the last requested type leaves FeatureType.None.
+     */
+    public void enableFeature(FeatureType type, boolean enable) {
+        if (type == null || type == FeatureType.None) {
+            return;
+        }
+        EnumSet<FeatureType> config = EnumSet.copyOf(mFeatureConfig);
+        if (enable) {
+            config.add(type);
+        } else {
+            config.remove(type);
+        }
+        setFeatureConfig(config);
+    }
+
+    /**
+     * Returns a copy of the requested feature set; changing it does not alter the request.
+     */
+    public EnumSet<FeatureType> getFeatureConfig() {
+        return EnumSet.copyOf(mFeatureConfig);
+    }
+
+    public boolean isFeatureRequested(FeatureType type) {
+        return type != FeatureType.None && mFeatureConfig.contains(type);
+    }
+
     public int getSupportMask() {
         return mFeatureSupportMask;
     }
 
     public ARFeatureBase getFeature(FeatureType type) {
         return mFeatures.get(type);
+    }
+
+    /**
+     * Returns true when getFeature would return a non-null feature object for the given type.
+     */
+    public boolean hasFeature(FeatureType type) {
+        return mFeatures.get(type) != null;
+    }
+
+    /**
+     * Returns the types that currently have a feature object, as a new set the caller may modify.
+     */
+    public EnumSet<FeatureType> getAvailableFeatures() {
+        EnumSet<FeatureType> available = EnumSet.noneOf(FeatureType.class);
+        for (Map.Entry<FeatureType, ARFeatureBase> entry : mFeatures.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                available.add(entry.getKey());
+            }
+        }
+        return available;
     }
 
     public void enableLightEstimate(boolean enable) {
